The pager indicator and its optional listener can fall out of step with the pager. When scrolling goes idle, the strip is scrolled to the current item, but the indicator keeps whatever position and offset the last scroll callback stored, so it can rest part-way between two tabs. Separately, scroll events for a page that has no tab never reach the listener.

Once idle, the indicator should be settled completely on the current item. Scroll events should reach the listener whether or not the page has a tab. A page without a tab should leave the indicator untouched, at idle as well.

The indicator carries more state than its scroll position. A scroll callback runs 孌, stores the position in ア and the offset in 灒, scrolls through gtd.鐼 and invalidates. The idle branch does only one of those things: it calls gtd.鐼 with the pager's current item and 0. Nothing in that branch touches ア or 灒 or asks for a redraw, so the strip can be aligned to one place while the stored position and offset describe another.

Take a tab 200 wide at position 1 whose last scroll callback has offset 0.25. That callback stores ア as 1 and 灒 as 0.25 and scrolls by 50. If the pager then goes idle with item 1 current, the present code calls gtd.鐼 with 1 and 0 and stops, leaving 灒 at 0.25. If item 2 is current instead, ア also stays at 1. Usually the pager probably sends a final callback with offset 0 before it goes idle, which hides this, but the idle branch exists precisely to realign, and it should not do half the job.

The second gap comes from the order of work in 欞. The range check against the child count returns from the whole method, and the call to 籦 sits after it. One check therefore answers two questions: whether there is a tab to move to, and whether anyone hears about the event. With three tabs and an event for position 3 at offset 0, the method returns and 籦 gets nothing, although state changes are forwarded with no such check. A listener that follows the pager has no reason to care how many tabs the strip holds.

Both gaps have the same shape, so I want one private method, moveTo, that takes a position and an offset and brings the whole indicator there. It owns the range check, and returning from it ends only the indicator's update. The scroll callback normalises, calls moveTo and then forwards. The idle branch calls moveTo with the current item and 0f. In the example above, idle on item 1 now runs 孌 with 1 and 1, stores 1 and 0, scrolls with an amount of 0 and invalidates. With item 2 current, 孌 gets 1 and 2, and ア becomes 2.

The smaller alternative is to assign ア and 灒 inside the idle branch. I don't like it, because 孌 needs the old ア before it is overwritten, and the redraw is needed as well, so the branch would grow into a second copy of the scroll path that can drift again. Having the idle branch call 欞 with offset 0 is also tempting, but that would send 籦 a scroll event the pager never produced, with a made-up pixel offset. Keeping the forwarding outside moveTo avoids that.

For events without a tab I forward the normalised values, the same form 籦 gets for every other page. An event for position 2 with offset 1 on a three-tab strip becomes position 3 with offset 0 and is passed on like that. The pixel offset goes through as received. For pages that do have a tab, 籦 is still called after the indicator has been updated, so a listener that reads the indicator from its callback finds the new state there, as it does today.

One consequence at idle deserves attention. Today gtd.鐼 is called there without any range check, even when the strip has no children. Through moveTo, an idle event on a page without a tab leaves the indicator alone, which matches what scrolling already does. I think that is right, since there is nothing to align to, but it still has to be checked that nothing relies on gtd.鐼 being reached in that case.

The other consequence is that 孌 runs once more when an ordinary scroll ends. Its condition already holds for every callback at offset 0, so it can already be called repeatedly with the same position, and a further call of that kind is probably harmless. I prefer that to a special case that skips the work when ア and 灒 already match, because the condition would then have to be kept in line with everything moveTo does.

Tests should pin down the idle case with a leftover offset, checking ア, 灒 and the arguments to 孌, once with the same item current and once with the next one. They should also check that idle sends 籦 a state change but no scroll event. For the range check, a scroll to position 3 on three tabs should reach 籦 exactly once while ア and 灒 keep their values, and an empty strip should behave the same for position 0. An in-range scroll should still deliver the same values to 籦 as before.

@@ -2,8 +2,9 @@
  * Passes ViewPager page events to a gtd indicator and keeps its strip in step with scrolling, then
  * forwards each event to the indicator's optional listener 籦. Scroll callbacks normalise the
  * position, update the indicator's ア and 灒 fields, scroll it through gtd.鐼 and invalidate it. When
- * scrolling goes idle (state 0), the strip is re-aligned to the pager's current item with no
- * offset.
+ * scrolling goes idle (state 0), the indicator is moved in the same way to the pager's current
+ * item with no offset. A page that has no tab leaves the indicator as it is, but its events still
+ * reach 籦.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
 	public final void onPageScrollStateChanged(int state) {
 		gtd indicator = this.indicator;
 		if (state == 0) {
-			// Idle: align the strip with the current page.
-			gtd.鐼(indicator,
-					indicator.趯.getCurrentItem(), 0);
+			// Idle: settle the whole indicator on the current page. The last scroll callback may
+			// have left ア and 灒 on another page or part-way to the next one.
+			moveTo(indicator.趯.getCurrentItem(), 0f);
 		}
 		ViewPager.OnPageChangeListener listener = indicator.籦;
 		if (listener != null) {
@@ -37,20 +38,37 @@
 	@Override
 	public final void 欞(float positionOffset, int position, int positionOffsetPixels) {
 		gtd indicator = this.indicator;
-		final ViewGroup tabsContainer = indicator.贙;
+		// A full offset means the next page at rest.
 		if (positionOffset == 1f) {
 			position++;
 			positionOffset = 0f;
 		}
-		// Out-of-range positions return before any state is updated, so 籦 gets no callback for
-		// them.
+		moveTo(position, positionOffset);
+
+		// 籦 follows the pager rather than the strip, so it also hears about pages without a tab.
+		ViewPager.OnPageChangeListener listener = indicator.籦;
+		if (listener != null) {
+			listener.欞(positionOffset, position, positionOffsetPixels);
+		}
+	}
+
+	/**
+	 * Moves the whole indicator to a page: runs 孌, sets ア and 灒, scrolls the strip and redraws.
+	 * Does nothing for a page that has no tab.
+	 *
+	 * @param position       page to move to, already normalised
+	 * @param positionOffset how far the pager is towards the next page, 0 when it is at rest
+	 */
+	private void moveTo(int position, float positionOffset) {
+		final ViewGroup tabsContainer = indicator.贙;
+		// Without a tab there is nothing to align to, so return before any state is updated.
 		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
 
 		int lastPosition = indicator.ア;
-		// 孌 runs when the page changes or the scroll settles. It gets the new position when the
-		// offset is 0, and -1 while still between pages.
+		// 孌 runs when the page changes or the scroll settles, which includes every move made on
+		// idle. It gets the new position when the offset is 0, and -1 while still between pages.
 		if (lastPosition != position || positionOffset == 0f) {
 			if (positionOffset == 0f) {
 				indicator.孌(lastPosition, position);
@@ -59,7 +77,8 @@
 			}
 		}
 
-		// The old ア value was read above, before it is overwritten here.
+		// The old ア value was read above, before it is overwritten here. On idle this also clears
+		// an offset left by the last scroll callback.
 		indicator.ア = position;
 		indicator.灒 = positionOffset;
 
@@ -68,11 +87,6 @@
 		gtd.鐼(indicator,
 				position, (int) (tabsContainer.getChildAt(position).getWidth() * positionOffset));
 		indicator.invalidate();
-
-		ViewPager.OnPageChangeListener listener = indicator.籦;
-		if (listener != null) {
-			listener.欞(positionOffset, position, positionOffsetPixels);
-		}
 	}
 
 	@Override
